The select-account test lists three accounts, 611111111, 622222222 and 633333333, but only ever taps the last one. A screen whose every button selected the third account would still pass, and so would one where the first two buttons selected the wrong account. We want each listed account tapped. Each tap should be checked to put an account in the store that no other button selects, and to report that same account exactly once through the callback. One account's choice must not influence the check for the next. The existing checks on the list, its order and the third account must all stay.

The present test draws the screen, compares the button labels with 611111111, 622222222 and 633333333, and then invokes the `clickHandler` of the button containing 633333333. It waits for `selectedAccountId` to become non-null, and expects `MyAccountId3` both in `users.state.selectedAccount` and in `opened`. The first two buttons are checked only for their labels. Nothing establishes what tapping them does.

That gap matters because the mapping from button to account is the point of this screen. Suppose every button carried the handler of the last account. The labels would still be right and the tap on 633333333 would still give `MyAccountId3`, so the present test would pass. A user tapping 611111111 would end up with the third account active, and this test would say nothing about it.

The obvious extension is to tap the three buttons one after another on the same screen. The wait after the tap rules that out as it stands, because it only asks whether `selectedAccountId != null`. After the first choice that condition already holds, so a second wait could return before the new selection reaches the store. The check would then read the old account. I could wait for a changed id instead, but a button that wrongly selects the same account again would then show up as a timeout rather than as a clear mismatch. A fresh store for each choice keeps the existing wait meaningful.

JUnit gives each test method its own instance, and today that is where the fresh dispatcher, store and activity come from. A loop inside one method does not get that, so I move this state into a private `SelectAccountFixture`, which a test can construct as often as it needs. Its `draw` keeps the dispatcher registrations and the drawing in the order they have now. `numbers` gives the button labels and `choose` taps one button and waits for the store. The `opened` list becomes a property of the fixture, so each drawing records only its own callbacks, and `users` becomes readable from the test class.

Three separate test methods would also give isolation, but each would then need its expected id written out. The only id these lines establish is `MyAccountId3` for 633333333. The other two probably follow the same numbering, but that would still have to be checked against `UsersApiFake`. Separate methods also could not easily compare their results with each other. Collecting the ids in one test lets me require that they differ without assuming what they are called.

For 633333333 the outcome is the same under both versions: the store holds `MyAccountId3` and `opened` is a list with that single id. For 611111111 the present test makes no tap at all. The new one draws a fresh screen, taps that button, reads `selectedAccount?.accountId` and requires `opened` to be exactly a list of that one id. With the faulty screen described above, the collected ids would be `MyAccountId3` three times. `chosen.distinct()` would then hold it once, the two lists would differ, and the assertion would fail with both lists in its message.

A missing account is covered too. If `selectedAccountId` were set but `selectedAccount` were null, the expected list would contain null, while `opened` holds only non-null strings, so the comparison fails. A callback that had fired twice by then, or not at all, fails the same comparison because the list lengths differ. If the tap never reaches the store, `settle` throws its "not settled" error as it does now.

There is one limit I accept. If the first two buttons were exactly swapped, the three ids would still be distinct and the store and callback would still agree, so this test would not notice. Closing that hole means naming the first two ids, which is a small addition once they are confirmed in the fake. What the new test does pin down is that no two buttons share an account, and the existing test still ties the third button to `MyAccountId3`.

The existing test keeps its name and all its assertions: the full ordered list of labels, the selected account, and the single callback. Only the way it reaches the screen changes, through the fixture. The cost is three more drawings of the screen, each with its own activity, and that seems a fair price for choices that cannot affect one another.

@@ -29,16 +29,16 @@
 import start.StartRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Choosing the active account through the select-account route's screen, its view model and the user store. */
-@RunWith(StartRunner::class)
-class SelectAccountTest {
-    /**
-     * JUnit creates a fresh instance for each test, so each test gets its own dispatcher, store
-     * and activity.
-     */
+/**
+ * One drawing of the select-account screen, with a dispatcher, store and activity of its own, so
+ * that no choice carries over from one instance to the next.
+ */
+private class SelectAccountFixture {
     private val dispatcher = Dispatcher()
     private val moshi = zm.Moshi(com.squareup.moshi.Moshi.Builder().build())
-    private val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), ErrorMapper(moshi)))
+    val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), ErrorMapper(moshi)))
+    /** The id of each account the screen has reported as chosen, in order. */
+    val opened = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val view = AndroidComposeView(activity).also { activity.setContentView(it) }
 
@@ -54,28 +54,58 @@
         throw AssertionError("not settled: ${view.root}")
     }
 
-    @Test
-    fun theUsersAccountsAreListedAndTheChosenOneBecomesTheSelectedAccountBeforeHomeOpens() {
+    /** Loads the accounts and draws the screen, returning once the last account is listed. */
+    fun draw() {
         dispatcher.register(LoadAccountsAction::class) { users.loadAccounts(it) }
         dispatcher.register(AccountsLoadedAction::class) { users.onAccountsLoaded(it) }
         dispatcher.register(SelectAccountIdAction::class) { users.selectAccountId(it) }
         // The accounts are loaded and awaited before the screen is drawn.
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
         settle { users.state.accounts != null }
-        val opened = mutableListOf<String>()
         // The callback records the id of each account the screen reports as chosen.
         view.setContent { t(SelectAccountViewModel(dispatcher, users), { opened += it.id }) }
         // One entry per account, by its first line: mobile, else landline, else prepaid.
         settle { view.root.toString().contains("633333333") }
-        assertEquals(listOf("611111111", "622222222", "633333333"),
-            view.root.all().filter { it.kind == "Button" }.map { it.toString().substringAfter('"').substringBefore('"') }.toList())
+    }
 
-        view.root.all().first { it.kind == "Button" && it.toString().contains("633333333") }.clickHandler!!()
+    /** The first line of each account's button, in the order listed. */
+    fun numbers(): List<String> =
+        view.root.all().filter { it.kind == "Button" }.map { it.toString().substringAfter('"').substringBefore('"') }.toList()
+
+    /** Taps the account listed under number and waits for the store to hold a selection. */
+    fun choose(number: String) {
+        view.root.all().first { it.kind == "Button" && it.toString().contains(number) }.clickHandler!!()
         // Selection goes through SelectAccountIdAction, so the test waits for the store instead of
         // reading it at once.
         settle { users.state.selectedAccountId != null }
-        assertEquals("MyAccountId3", users.state.selectedAccount?.accountId)
-        // The callback fired once, with the account that was selected.
-        assertEquals(listOf("MyAccountId3"), opened)
     }
 }
+
+/** Choosing the active account through the select-account route's screen, its view model and the user store. */
+@RunWith(StartRunner::class)
+class SelectAccountTest {
+    @Test
+    fun theUsersAccountsAreListedAndTheChosenOneBecomesTheSelectedAccountBeforeHomeOpens() {
+        val screen = SelectAccountFixture().apply { draw() }
+        assertEquals(listOf("611111111", "622222222", "633333333"), screen.numbers())
+
+        screen.choose("633333333")
+        assertEquals("MyAccountId3", screen.users.state.selectedAccount?.accountId)
+        // The callback fired once, with the account that was selected.
+        assertEquals(listOf("MyAccountId3"), screen.opened)
+    }
+
+    @Test
+    fun eachListedAccountSelectsAnAccountOfItsOwnAndReportsIt() {
+        val chosen = listOf("611111111", "622222222", "633333333").map { number ->
+            val screen = SelectAccountFixture().apply { draw() }
+            screen.choose(number)
+            val id = screen.users.state.selectedAccount?.accountId
+            // The callback fired once, with the same account as the store.
+            assertEquals(listOf(id), screen.opened)
+            id
+        }
+        // No two buttons may lead to the same account.
+        assertEquals(chosen.distinct(), chosen)
+    }
+}
